The vault check reports a vault document as dangling only when its file is missing at DOCLOCATION. A file that is there but truncated or replaced, so that its length no longer equals the recorded DOCSIZE, passes unnoticed. Callers need an opt-in to flag such size mismatches as dangling vault documents too.

For each link, computeDGLCAVAULT looks up the VAULTDOC row by the uppercase-hex OId. It writes DANGLINGLCA when there is no row and DANGLINGVAULT when DOCLOCATION is null or does not name a regular file. The query already selects DOCSIZE as column 3, but nothing compares it with the file on disk. A vault file that was cut short or overwritten therefore counts as healthy, even though the row still records its intended size.

I want this comparison to be optional, through a static flag and a setter beside the shared connection. The flag is off by default, so existing runs produce exactly the same output. Comparing the sizes as raw text would fit the all-VARCHAR schema, but it would report a mismatch just for stray whitespace. So I trim DOCSIZE, parse it as a long and compare it with File.length(). A small private helper keeps the else-if condition readable. The mismatch reuses the DANGLINGVAULT tag and writeVaultDocument, because the vault row is exactly what the reader needs to see. Adding a new tag would probably mean changing IVaultChecker and the output format, so I avoid that.

Edge cases: a null DOCSIZE, or one that is not a whole number, cannot be compared, so it counts as a match and never raises anything. The helper runs only after isFile() has succeeded, because the || chain short-circuits, so length() never sees a missing path. The method's javadoc and the inline comment describing what gets written have to mention the new case. Nothing changes for the other callers of this class. Tests should cover four cases: the flag off with a mismatched size (no output), the flag on with a mismatch (DANGLINGVAULT), the flag on with " 1024 " against a 1024-byte file (no output), and the flag on with DOCSIZE "abc" (no output).

Example: a row with DOCSIZE "1024" whose file holds 1000 bytes. Today nothing is written. With the option on, a DANGLINGVAULT element with that row's values is written. With DOCSIZE "1000", nothing is written either way.

@@ -65,8 +65,33 @@
     }
 
     /**
+     * When true, computeDGLCAVAULT also reports DANGLINGVAULT for a file whose length differs from the
+     * DOCSIZE recorded in VAULTDOC. Off by default.
+     */
+    static boolean      _bCheckDocSize = false;
+
+    public static void setCheckDocSize(boolean pbCheckDocSize)
+    {
+        _bCheckDocSize = pbCheckDocSize;
+    }
+
+    private static boolean isSameDocSize(String pstrDocLocation,String pstrDocSize)
+    {
+        // A DOCSIZE that is null or not a whole number cannot be compared and counts as a match.
+        try
+        {
+            return pstrDocSize == null || Long.parseLong(pstrDocSize.trim()) == new File(pstrDocLocation).length();
+        }
+        catch(NumberFormatException l_NumberFormatException)
+        {
+            return true;
+        }
+    }
+
+    /**
      * Writes DANGLINGLCA when the vault holds no document of this OId, and DANGLINGVAULT when it holds
-     * one whose file is not at its DOCLOCATION.
+     * one whose file is not at its DOCLOCATION, or, when setCheckDocSize(true) was called, whose file
+     * length differs from its DOCSIZE.
      **/
     public static void computeDGLCAVAULT(byte pbtOId[],StringBuffer pBufferResult,String pstrOID,String pstrType,
                                          String pstrAttribute,String pstrURL,String pstrDocSize,String pstrLastUpdateDate)
@@ -81,7 +106,8 @@
             l_Statement.setString(1, toHexa(pbtOId));
             ResultSet l_ResultSet = l_Statement.executeQuery();
             // With no vault row, the link's own attributes are written. With a row whose location
-            // is null, or whose path is missing or is a directory, the vault row is written.
+            // is null, or whose path is missing or is a directory, or, when the size check is on,
+            // whose file length differs from DOCSIZE, the vault row is written.
             // Otherwise nothing is written.
             if(!l_ResultSet.next())
             {
@@ -93,7 +119,8 @@
                                             IVaultChecker.attDOCSIZE, pstrDocSize,
                                             IVaultChecker.attLASTUPDATEDATE, pstrLastUpdateDate);
             }
-            else if(l_ResultSet.getString(2) == null || !new File(l_ResultSet.getString(2)).isFile())
+            else if(l_ResultSet.getString(2) == null || !new File(l_ResultSet.getString(2)).isFile()
+                    || (_bCheckDocSize && !isSameDocSize(l_ResultSet.getString(2), l_ResultSet.getString(3))))
             {
                 VaultCheckerDB.writeVaultDocument(pBufferResult, IVaultChecker.tagDANGLINGVAULT, l_ResultSet);
             }
